The more-apps tests leave several behaviours of the dialog unproven. The check that claims the list is read back from the infoapps file runs while InfosAppsManager still holds the downloaded map in its static fields, so it would pass even if the file were never read. Nothing covers reopening the dialog after the server goes away, nor which store page rows other than the first open. The polling helper can also time out without failing. The suite should prove that the file alone restores the list, that every row opens its own page, and that a failed download leaves no cache.

The setUp method resets two static fields of InfosAppsManager by reflection. It sets infosApps to null and downloadStarted to false. The reason is stated in the header: a map downloaded in one test would otherwise leak into the next. The reset only runs before each test, though. Inside listsShareAppsCachesThemAndOpensTheTappedOne, the dialog downloads the list, which fills infosApps. The test then stops the server and calls InfosAppsManager.getApps(activity, true, false), and the comment claims this shows the list comes from the cached file.

At that moment infosApps is probably still the map from the download. So getApps can answer from memory, and the assertion holds whether or not the infoapps file is ever parsed. Take the expected values: the test expects the downloaded names to be "Pocket Torch", "Sound Meter", "Bubble Level", and expects getApps to return the same three. It would return them even if the cache file were empty or unreadable. The existence check on the file only proves that something was written, not that it can be read back.

I want a case where the in-memory state really is gone. For that, the reset loop has to be callable from inside a test. I move it out of setUp into a private static resetInfosAppsManager, with the same field names and values, and setUp calls it first. The new test downloads once and stops the server, so neither the server nor memory can help. It then resets the manager and asks getApps for the list. With the statics cleared and no server, the only possible source is the file. The expected list is the rows the dialog showed, so the test stays tied to the catalogue rather than to a copied list.

I considered adding the reset to the existing test just before its getApps call. Doing that would also make that test stricter. However, the test then clicks row 0 of the same adapter. Whether the click path consults InfosAppsManager's statics again probably needs checking, and clearing them mid-test could break the referrer assertion for reasons unrelated to caching. Keeping the strict check in its own test is cleaner. In the old test I rewrite the comment so it no longer claims more than it proves.

The same new test then opens the dialog a second time, after another reset and still with the server down. That covers the user's path: a cold start offline, where the adapter has to fill from the file through the same download code that normally reaches the server. I clear the statics again before reopening because the getApps call may have repopulated infosApps from the file. Without that second reset, the dialog could be served from memory again and the test would prove less.

A second, lighter case covers reopening within one session. The test opens the dialog, stops the server, and opens it again without any reset. It expects the same rows. This pins down that the downloaded map is reused and that a dropped connection after a successful load does not produce the connection error dialog. Calling openMoreApps again goes through onOptionsItemSelected with item 101 again, so ShadowDialog.getLatestDialog() picks up the new dialog. If the adapter is already loaded, the polling loop ends at once.

The tap assertion only covers position 0. Rows 1 and 2 could all open the first app's page, or carry a different referrer, and nothing would notice. I do not know the package names behind "Sound Meter" and "Bubble Level", and I will not guess them. The new test therefore checks what holds for every row. Each started activity's data string starts with the store details URL. Each ends with the referrer "&referrer=utm_source%3Dapps%26utm_medium%3Dcom.dorlavia.androidfinder.free-menu", which names this app and the menu as the source. A HashSet of the strings must be as large as the row count, so that no two rows open the same page. getNextStartedActivity pops the intent each time, so each click is read on its own. For the current catalogue that means three clicks, three distinct strings, and a set of size 3.

openMoreApps polls at most 1000 times at 10 ms while adapter.getCount() is greater than adapter.getItemCount(). Then it returns whatever state it reached. If the download hangs, the loading row is still present. The list tests would then fail later on an unclear name mismatch, or worse, pass on partial data. I add an assertLoaded helper that asserts the two counts are equal, with the message "the loading row is still shown", and call it after each successful open.

I deliberately do not put this check inside openMoreApps. The error test also goes through that helper, and there I do not know what the adapter counts after a failed download. The loading row may well stay, so the helper must keep tolerating that.

The error test currently checks only the message of the latest dialog against PrefixedKeys.getString("error.connection.server"). One more thing follows from its setup. The server was stopped before opening and the statics were reset, so nothing was downloaded, and no infoapps file should exist afterwards. Robolectric gives each test a fresh files directory, so no earlier test can leave one behind. Asserting the file is absent guards against a failed download writing an empty or partial cache. Such a cache would turn the next offline start into an empty list instead of the error. This needs assertFalse as a new static import.

A small rows(ListView) helper collects each adapter item's toString through the existing names method. That avoids repeating the collection loop in two of the three new tests. I leave the first test's own loop as it is, since it still needs the raw apps list. The HashSet and Set imports join the java.util group in alphabetical order.

Nothing outside the test class changes. The reflective field names and values in the reset are the same ones setUp used before, so what the reset does is unchanged; only where it runs changes. The header comment still describes the two original tests accurately. The first test's comment is the only one my change would otherwise leave false, and I rewrite it.

@@ -9,6 +9,7 @@
 package com.dorlavia.android.util.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TestSupport;
 
@@ -45,8 +48,11 @@
 
 	private PActivity activity;
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Forgets the map InfosAppsManager keeps in static fields, as a fresh process would, so that
+	 * only the server or the infoapps file can still supply the list.
+	 */
+	private static void resetInfosAppsManager() throws Exception {
 		// InfosAppsManager keeps the downloaded map in static fields
 		for (String[] field : new String[][] {{"infosApps", null}, {"downloadStarted", "false"}}) {
 			// Each pair names a field and the value to set: null stays null, and any other text
@@ -55,6 +61,11 @@
 			f.setAccessible(true);
 			f.set(null, field[1] == null ? null : Boolean.valueOf(field[1]));
 		}
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		resetInfosAppsManager();
 		TestSupport.startServer(SrmiServer.DEFAULT_CATALOGUE);
 		activity = Robolectric.buildActivity(PActivity.class).setup().get();
 	}
@@ -91,18 +102,39 @@
 		return names;
 	}
 
-	@Test
-	public void listsShareAppsCachesThemAndOpensTheTappedOne() throws Exception {
-		ListView list = openMoreApps();
+	/**
+	 * The names of all rows the dialog's adapter currently holds.
+	 */
+	private static List<String> rows(ListView list) {
 		List apps = new ArrayList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			apps.add(list.getAdapter().getItem(i));
 		}
+		return names(apps);
+	}
+
+	/**
+	 * Fails if openMoreApps gave up polling while the loading row was still shown.
+	 */
+	private static void assertLoaded(ListView list) {
+		AppsListAdapter adapter = (AppsListAdapter) list.getAdapter();
+		assertEquals("the loading row is still shown", adapter.getItemCount(), adapter.getCount());
+	}
+
+	@Test
+	public void listsShareAppsCachesThemAndOpensTheTappedOne() throws Exception {
+		ListView list = openMoreApps();
+		assertLoaded(list);
+		List apps = new ArrayList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			apps.add(list.getAdapter().getItem(i));
+		}
 		// not this app (installed), not ad-only apps, not apps for a newer Android
 		assertEquals(Arrays.asList("Pocket Torch", "Sound Meter", "Bubble Level"), names(apps));
 
 		assertTrue(activity.getFileStreamPath("infoapps").exists());
-		// Stopping the server before the call shows that this list comes from the cached file.
+		// Stopping the server before the call shows that the list no longer needs the server; the
+		// in-memory map may still answer here, so reading the file alone is checked separately.
 		SrmiServer.stop();
 		assertEquals(names(apps), names(InfosAppsManager.getApps(activity, true, false)));
 
@@ -114,6 +146,50 @@
 	}
 
 	@Test
+	public void cachedFileAloneRestoresTheListWithTheServerDown() throws Exception {
+		ListView list = openMoreApps();
+		assertLoaded(list);
+		List<String> downloaded = rows(list);
+		SrmiServer.stop();
+		// Without the static map and without the server, only the infoapps file is left.
+		resetInfosAppsManager();
+		assertEquals(downloaded, names(InfosAppsManager.getApps(activity, true, false)));
+
+		// The dialog itself fills from the file on a cold start with no connection.
+		resetInfosAppsManager();
+		ListView reopened = openMoreApps();
+		assertLoaded(reopened);
+		assertEquals(downloaded, rows(reopened));
+	}
+
+	@Test
+	public void reopeningAfterTheServerStopsReusesTheDownloadedList() throws Exception {
+		ListView list = openMoreApps();
+		assertLoaded(list);
+		List<String> downloaded = rows(list);
+		SrmiServer.stop();
+		ListView reopened = openMoreApps();
+		assertLoaded(reopened);
+		assertEquals(downloaded, rows(reopened));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStorePageWithTheMenuReferrer() throws Exception {
+		ListView list = openMoreApps();
+		assertLoaded(list);
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			String page = shadowOf(activity).getNextStartedActivity().getDataString();
+			assertTrue(page, page.startsWith("https://play.google.com/store/apps/details?id="));
+			assertTrue(page, page.endsWith("&referrer=utm_source%3Dapps%26utm_medium%3D"
+					+ "com.dorlavia.androidfinder.free-menu"));
+			pages.add(page);
+		}
+		assertEquals(list.getAdapter().getCount(), pages.size());
+	}
+
+	@Test
 	public void serverDownWithoutCacheShowsConnectionError() throws Exception {
 		// Stopped before opening, and with the cache fields reset in setUp, the download has
 		// nothing to fall back on.
@@ -121,5 +197,7 @@
 		openMoreApps();
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(PrefixedKeys.getString("error.connection.server"), shadowOf(error).getMessage().toString());
+		// A failed download must not leave a cache that a later offline start would read.
+		assertFalse(activity.getFileStreamPath("infoapps").exists());
 	}
 }
